The clan invite dialog is silently lost whenever the player dialog's result comes back before the host fragment is ready. Android delivers results before the host resumes, so this can happen in normal use. The returned user is kept, but nothing ever tries to show the dialog again.

The invite request should stay pending until the host is ready and then open the dialog once. A request for a user without a membership id should be dropped rather than kept around.

Today `onActivityResult` checks the request code 5215912 and `ClanInvitePlayerDialog.RESULT_CODE_REQUEST_CLAN_INVITE`, stores the returned user in `m_user`, and calls `showInviteDialog`. That method does everything in one condition: host ready, user present, membership id present. If any part fails, it falls through and does nothing. Nothing calls it again afterwards, so `m_user` just sits there.

The readiness check is the part that really hurts. For a fragment, results are delivered before `onResume`, so `m_fragment.isReady()` can easily be false at exactly the moment the player dialog reports back. Whether it is false then probably depends on how the host defines readiness, but the present code gives it no second chance either way. The user asked for an invite, the player dialog closed, and nothing appears.

I want the stored user to act as a real pending request. The component needs a point at which to retry, and the host offers a standard one. It is a jetpack fragment (it exposes `getParentFragmentManager`), so it has a lifecycle I can observe. I register a `LifecycleEventObserver` on `m_fragment.getLifecycle()` in the constructor and call `showInviteDialog` on every `ON_RESUME`.

I prefer this over posting a delayed retry or polling `isReady`. Resume is the moment readiness most plausibly changes, and it costs nothing when no request is pending. Registering in the constructor is safe because a fragment's lifecycle registry exists from construction. The host builds this component with `ClanInvitePlayerDialogComponent(this)` and passes it to `addComponent`, which fits.

`showInviteDialog` then needs to tell its three cases apart instead of folding them into one condition. With no pending user, it returns. With a user that has no membership id, the request can never succeed, so I clear `m_user` and return rather than retrying it on every resume. When the host is not ready, I keep `m_user` and return. Otherwise I read the membership id and clear `m_user` before building the `DestinyMembershipId` with `TorrinoNext` and showing the dialog, so a later resume does not open it a second time.

Some behaviour is deliberately left as it is. A null `data` still sets `m_user` to null, which also cancels any older pending request. A newer result simply replaces an older pending one. The request code, extra key, tag and membership type are untouched. The header comment and the comment in `showInviteDialog` describe the old drop-on-failure behaviour, so they need rewording.

An example shows the difference. Suppose the result arrives with a user whose membership id is "123" while `isReady()` is false. Today nothing is shown and nothing ever will be. With the new lines nothing is shown at first, but on the next `ON_RESUME` the dialog opens for `DestinyMembershipId(TorrinoNext, "123")` and `m_user` becomes null, so a further resume shows nothing. A user with a null membership id gives no dialog both before and after, but now the request is also discarded.

A test should pin down three things. A result delivered while not ready produces exactly one dialog after the following resume. A ready host shows it immediately and not again on resume. A null membership id never shows anything.

@@ -1,12 +1,17 @@
 /*
  * Listens, on behalf of a host fragment, for the player dialog's clan-invite result and then opens
- * the clan invite dialog for that player. onActivityResult keeps the returned user in m_user and
- * calls showInviteDialog. showInviteDialog shows the dialog only when the host is ready and the
- * user has a membership id.
+ * the clan invite dialog for that player. onActivityResult keeps the returned user in m_user as a
+ * pending request and calls showInviteDialog. showInviteDialog shows the dialog once the host is
+ * ready and the user has a membership id; while the host is not ready the request stays pending and
+ * is retried each time the host resumes.
  */
 package com.valdelor.bungiemobile.experiences.clan.invite.dialog;
 
 import android.content.Intent;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.valdelor.app.rx.components.RxDefaultAutoFragment;
 import com.valdelor.app.rx.components.base.RxBaseFragmentComponent;
@@ -30,18 +35,42 @@
 
     public ClanInvitePlayerDialogComponent(RxDefaultAutoFragment fragment) {
         m_fragment = fragment;
+
+        // Results can arrive before the host is ready (they are delivered ahead of onResume), so a
+        // pending request is retried each time the host resumes.
+        m_fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if ( event == Lifecycle.Event.ON_RESUME ) {
+                    showInviteDialog();
+                }
+            }
+        });
     }
     private void showInviteDialog() {
-        // If any check fails, the request is dropped and nothing is shown.
-        if ( m_fragment.isReady() && m_user != null && m_user.getMembershipId() != null ) {
-            final String membershipId = m_user.getMembershipId();
+        if ( m_user == null ) {
+            return;
+        }
 
-            // The id is built with the TorrinoNext type, as the player dialog does.
-            final DestinyMembershipId destinyMembershipId = new DestinyMembershipId(BnetTorrinoMembershipType.TorrinoNext, membershipId);
+        // A user without a membership id can never be invited, so the request is dropped.
+        if ( m_user.getMembershipId() == null ) {
+            m_user = null;
+            return;
+        }
 
-            final ClanInviteDialogFragment fragment = ClanInviteDialogFragment.newInstance(destinyMembershipId);
-            fragment.show(m_fragment.getParentFragmentManager(), TAG_INVITE_TO_CLAN_DIALOG);
+        // Until the host is ready the request stays pending and is retried on the next resume.
+        if ( !m_fragment.isReady() ) {
+            return;
         }
+
+        final String membershipId = m_user.getMembershipId();
+        m_user = null;
+
+        // The id is built with the TorrinoNext type, as the player dialog does.
+        final DestinyMembershipId destinyMembershipId = new DestinyMembershipId(BnetTorrinoMembershipType.TorrinoNext, membershipId);
+
+        final ClanInviteDialogFragment fragment = ClanInviteDialogFragment.newInstance(destinyMembershipId);
+        fragment.show(m_fragment.getParentFragmentManager(), TAG_INVITE_TO_CLAN_DIALOG);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,7 +79,8 @@
         // Both the request code and ClanInvitePlayerDialog's result code must match. Any other
         // result only reaches the superclass.
         if ( requestCode == 5215912 && resultCode == ClanInvitePlayerDialog.RESULT_CODE_REQUEST_CLAN_INVITE ) {
-            // The player dialog hands back the user it was shown for.
+            // The player dialog hands back the user it was shown for; it replaces any request still
+            // pending and is shown now or when the host next resumes.
             m_user = data == null ? null : (BnetGeneralUser) data.getSerializableExtra("USER");
             showInviteDialog();
         }
